The hold-to-talk control misbehaves when a second finger touches it during a recording. The record button stops looking pressed although recording continues, and a cancelled gesture after that never discards the recording. If the first finger lifts while the other stays down, nothing ends the recording, and the remaining finger's position later decides between completing and discarding. Speech can be lost or left running. The finger that started the recording should alone steer and end it, with the outcome settled when it lifts. Other fingers should have no effect. Single-finger use must stay as it is.

The touch listener switches on `event.getAction()` and has branches for move, up, down and cancel. Everything else goes to `default`, which clears the pressed state of both buttons and lets the listener return false. That is harmless for a stray action, but a second finger landing during a hold is also delivered as an action with no branch of its own. So the button is visibly released while the finger that started the recording is still on it, and no callback tells the listener anything.

The lost pressed state does more than look wrong. The cancel branch calls `discard` only if `button.isPressed()` is true. Suppose a press is accepted, a second finger taps the control, and then the system cancels the gesture. The tap has already cleared the pressed flag, so cancel resets the hint and hides the delete button but never calls `discard`. The listener has had its start and gets no end, so the recording probably keeps running behind a control that says "按住说话".

The second fault is in whose position is read. Both the move and the release compare `event.getX()` with `lastX`, and `getX()` without an index means the pointer at index 0. While the first finger is down that is normally the right one. Once it lifts and another remains, index 0 is the other finger, yet `lastX` still holds the first finger's press point. The offset then mixes two fingers and measures no swipe at all.

Take a press at x=40, a second finger landing at x=170, and the first finger lifting at x=45. Today that lift falls into `default` and nothing completes. When the second finger lifts at 170, the up branch computes 170 - 40 = 130, which is over 110, so it calls `discard` and the speech is thrown away, though the user never swiped. With the press finger tracked, its own lift gives 45 - 40 = 5, `complete` fires at that moment, and the later lift of the second finger does nothing.

The remedy is to remember which finger made the accepted press. Android gives each finger an id that stays stable through a gesture, whereas its index can shift as others lift, so the id is what I store, in `activePointerId`, next to `lastX`. It is set where `lastX` is stored on an accepted press, and goes back to `MotionEvent.INVALID_POINTER_ID` wherever `lastX` goes back to -1. No real pointer carries that value, so it also means that no press is being held.

A smaller remedy would be to swallow the extra-finger actions so that `default` no longer clears the pressed state. That would cure the look and the missed cancel, but the release would still be judged by whichever finger is left. Treating any second finger as a cancel would be simple too, but it would throw away speech because of an accidental touch, which is close to the complaint itself. Following one finger fixes both faults and leaves the 110 pixel rule alone.

The action has to be read with `getActionMasked()`. For a secondary finger the raw value also carries the pointer index, so a plain comparison with `ACTION_POINTER_DOWN` would fail for index 1. The secondary lift can share the branch of the final lift: `getActionIndex()` names the lifting finger in both cases, and is 0 for a plain up. If that finger's id is not the stored one, the branch returns true before touching the hint, the delete button or the release time. An extra finger landing just returns true.

Moves need care after the press finger is gone. The remaining finger still sends them, and unguarded they would put "松手完成" over the idle hint. `findPointerIndex` returns a negative index when the stored id is absent, so the move branch stops there. That also protects any text set from outside: the fragment that hosts this control calls `resetHint` with a failure message, and a resting finger should not wipe it. The cancel branch should test the stored id instead of the pressed flag, because the question is whether an accepted press is still open, and a drawing state is only a proxy for that.

One visible difference follows. With two fingers down, `complete` or `discard` now arrives when the press finger lifts, not when the last one does, and the 200 ms window is counted from that lift. That is what holding to talk implies. With one finger the stored id belongs to the only pointer, at index 0, so a press at 40 and a move to 160 still give 120 and arm deletion. The callbacks and their signatures stay, so the fragment's listener needs no change.

Tests should build multi-pointer events and count callbacks. The 40, 170, 45 sequence should give exactly one `complete` and no `discard`, even after the second finger lifts. A second finger that lands and lifts should leave the button pressed and call nothing, and a cancel following it should call `discard` once. A cancel after the press finger has lifted should call nothing more. A single-finger release at offsets of 110 and 120 should still complete and discard respectively.

@@ -2,8 +2,10 @@
  * Hold-to-talk control that inflates a layout with a record button, a hint label and a delete
  * button, and turns touch gestures on the record button into VoiceControlListener calls. A press
  * starts recording. A move compares the finger's x with the press point to arm or disarm deletion,
- * and the release discards or completes by that same offset. lastX and lastClickTime carry state
- * between events, and lastClickTime rejects presses arriving under 200 ms after the last release.
+ * and the release discards or completes by that same offset. Only the finger whose press was
+ * accepted counts: activePointerId identifies it, and any other finger is ignored. lastX,
+ * activePointerId and lastClickTime carry state between events, and lastClickTime rejects presses
+ * arriving under 200 ms after the last release.
  * Callbacks fire only after setListener has supplied a listener.
  */
 package com.baidu.wenku.importmodule.ai.voice.view;
@@ -43,8 +45,14 @@
     private int lastX;
 
     /**
-     * start fires on an accepted press, complete or discard on release, discard on cancel while
-     * pressed, and onShortPress on a press rejected by the 200 ms check.
+     * Id of the finger that made the accepted press. It is INVALID_POINTER_ID while no accepted
+     * press is held, which includes the time when only other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * start fires on an accepted press, complete or discard when the finger that made it lifts,
+     * discard on a cancel before that, and onShortPress on a press rejected by the 200 ms check.
      */
     public interface VoiceControlListener {
 
@@ -114,11 +122,18 @@
 
             @Override
             public boolean onTouch(View button, MotionEvent event) {
-                int action = event.getAction();
+                // Masked, because the raw action of a secondary finger also holds its index.
+                int action = event.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
+                        // 只跟踪按下录音的手指，它松开后忽略其余手指的移动
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0) {
+                            return true;
+                        }
+
                         // 向右滑动超过110像素视为删除
-                        if (event.getX() - lastX > 110) {
+                        if (event.getX(moveIndex) - lastX > 110) {
                             // Example: a press at x=40 and a move to x=160 give 120, which arms
                             // delete; a move to x=150 gives exactly 110, which does not.
                             deleteButton.setPressed(true);
@@ -128,12 +143,21 @@
                             hintText.setText("松手完成");
                         }
                         return true;
+                    case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
+                        // 只有按下录音的手指松开才结束录音
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) != activePointerId) {
+                            return true;
+                        }
+
                         hintText.setText("按住说话");
 
                         // Only the release position decides, so sliding back under 110 px before
                         // lifting completes instead of discarding.
-                        if (event.getX() - lastX > 110) {
+                        // Example: a press at x=40 lifted at x=45 completes, even if a second
+                        // finger is still down at x=170.
+                        if (event.getX(upIndex) - lastX > 110) {
                             if (listener != null) {
                                 listener.discard();
                             }
@@ -148,6 +172,7 @@
 
                         deleteButton.setVisibility(INVISIBLE);
                         lastX = -1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         lastClickTime = System.currentTimeMillis();
                         return true;
                     case MotionEvent.ACTION_DOWN:
@@ -178,6 +203,7 @@
                             // Stored after start so that moves and the release measure from the
                             // press point.
                             lastX = (int) event.getX();
+                            activePointerId = event.getPointerId(0);
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -185,14 +211,18 @@
                             button.setPressed(false);
                             return false;
                         }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 其他手指按下不影响当前录音，按钮保持原状态
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // 手势被取消时放弃本次录音
-                        if (button.isPressed() && listener != null) {
+                        // 手势被取消时放弃尚未结束的录音
+                        if (activePointerId != MotionEvent.INVALID_POINTER_ID && listener != null) {
                             listener.discard();
                         }
                         hintText.setText("按住说话");
                         deleteButton.setVisibility(INVISIBLE);
                         lastX = -1;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // falls through to clear the pressed states
                     // Cancel and any other action land here and the pressed states clear; only
                     // cancel ends the recording and hides the delete button.
